A category can only be linked to a news that already has an id. Calling setCBNews with a news that is not stored yet ends in a NullPointerException and leaves the category holding that news beside its earlier key. Callers should be able to build a news and its categories first and store them afterwards. The category should return the news meanwhile, even when detached, and pick up its id once there is one. Until then, asking for the key must fail with a clear DaoException. Setting a key explicitly, or refreshing, drops the waiting news.

The weakness sits in setCBNews. It assigns this.cBNews, then does newsId = cBNews.getId(), and the comment there already admits that a news without an id fails with a NullPointerException on unboxing. A news that has just been built and not inserted is exactly such a news, so the relation setter cannot be used at the moment when objects are normally wired together.

The order of the statements makes it worse than a plain refusal. The news is stored in the field before the unboxing fails, while newsId and cBNews__resolvedKey keep their earlier values. Take a category resolved for key 5, and call setCBNews with a news whose id is null. The caller gets the exception, but cBNews is now the unsaved news and the resolved key is still 5. The next getCBNews compares 5 with 5, sees nothing to load, and returns the unsaved news as if it were row 5.

Callers work around this by storing the news first and passing the key along; the parser, for instance, builds each category from news.id with a non-null assertion. That stays valid and I leave it alone. What I want is that the other order also works: set the news, store the news, then store the category.

The smallest fix would be to check the id up front and throw a DaoException, as setCBNews does for a null news. That cures the half-changed state but leaves the restriction in place. Another option is to accept the news and put 0 into newsId, yet 0 is a perfectly ordinary value for a primitive key, and the category DAO binds whatever getNewsId returns. A category stored too early would then silently become a row that points at no news.

So I treat "waiting for an id" as a proper state. The fields can already express it: cBNews is non-null while cBNews__resolvedKey is null. In the normal paths that pair does not occur today, because resolving and setting both write a key beside the news. Using it means no extra flag that could drift away from the other fields, and no new public member on the entity. Two private helpers carry the idea: isNewsPending names the state, and adoptPendingNewsKey leaves it as soon as the news reports an id.

With that, setCBNews becomes uniform. It stores the news, clears the resolved key and calls adoptPendingNewsKey. For a news with id 7 the result is the same as now: newsId is 7 and the resolved key is 7. For a news without an id, the resolved key stays null and the category waits. In the example above, the category that was resolved for 5 now returns the unsaved news because it is waiting for it, and no longer claims that it belongs to key 5.

getNewsId is the point where the id has to surface, since the DAO reads the key through it when it binds a row. It first tries to adopt the key. If the news was inserted in the meantime and received id 7, getNewsId returns 7 and the pair is settled. This relies on the news DAO writing the row id back into the news on insert. The category DAO does that for its own entity, so the news DAO probably does too, but it is worth confirming.

If there is still no id, getNewsId throws a DaoException saying that the news must be stored first. A throwing getter is unusual, but the alternative is returning the earlier key, which stands for a different news, or 0, which stands for none. Because binding goes through this getter, storing a category before its news fails with that message and no wrong key is written. Nothing changes for categories that never received a news without an id.

getCBNews needs care in two places. Before loading, it adopts a key if it can, and if the category is still waiting it returns the held news straight away. That path needs no session, which matters because a freshly built category is detached. Otherwise it compares the keys as before: with the news resolved for 5 and newsId set to 7, a load for 7 still follows.

The second place is after the load, which runs outside the lock. Another thread may call setCBNews with an unsaved news while the load is running. Overwriting cBNews at that point would lose the news for good, since it has no row from which it could be loaded again. I therefore check for a pending news before writing the loaded one, and return the pending one instead. If a news with an id is set during the load, the present behaviour remains: the loaded pair is written, and the next call notices that the keys differ and reloads.

setNewsId also has to take a side. If it only wrote the field, a waiting news would later replace the explicit key with its own. I let it adopt first and then drop the news if it is still waiting, so the latest call wins. Adopting first has a practical benefit: if the news has meanwhile received id 7 and the caller passes 7 by hand, the cached news remains and no query follows. Passing 9 instead leaves the news cached for 7, and the next getCBNews loads 9.

refresh follows from this without any code of its own, because the DAO reads the row back into the entity through setNewsId. A waiting news is dropped and the stored key returns, which is what refreshing should mean. update passes through getNewsId when the row is bound, so it picks up a fresh id or fails with the new message. Both deserve a sentence in their Javadoc, and the comments on newsId and cBNews__resolvedKey need one as well, since newsId may hold an outdated key during the wait.

Locking follows the existing style of synchronized blocks on this. The helpers expect the lock to be held, because they read and write the news and its key together. The only foreign call made under the lock is getId on the news, which I expect to be a plain getter. The query itself stays outside the lock, so a slow load does not block a thread that is setting a key.

Tests should pin down the whole sequence: set a news without an id on a detached category, get the same instance back from getCBNews, see getNewsId throw DaoException, give the news id 7, and then read 7 along with the same instance. Further cases are a category previously resolved for 5, an explicit key set while waiting, a refresh while waiting, and an update both before and after the news is stored. A news that already has an id, and a null news, should behave exactly as they do now.

@@ -2,7 +2,12 @@
  * A persistent row linking a news item to an ISIN, with a required key newsId into the news table.
  * Once a DAO attaches the entity through __setDaoSession, delete, refresh and update delegate to
  * the category DAO. getCBNews lazily loads the news row for newsId and caches it together with the
- * key it was loaded for. Each of these throws DaoException on a detached entity.
+ * key it was loaded for. Each of these throws DaoException on a detached entity, except that
+ * getCBNews needs no session for a news it already holds.
+ *
+ * A news may be set before it is stored. It has no id then, and the category waits for it: the key
+ * is taken over on the first access after the news has got its id. Until then getCBNews returns
+ * the waiting news and getNewsId throws DaoException, so no row with a wrong key is written.
  */
 package de.melretix.module.cbnews.model.daoHelper;
 
@@ -16,6 +21,8 @@
     private String isin;
     /**
      * This is primitive, so it defaults to 0 and can never be null, matching the NOT NULL column.
+     * While the category waits for the id of a news, this still holds the earlier key and does not
+     * belong to cBNews.
      */
     private long newsId;
 
@@ -28,6 +35,7 @@
     private CBNews cBNews;
     /**
      * Holds the key the cached cBNews belongs to; it is null until the first resolve or set.
+     * If it is null although cBNews is not, the news was set without an id and is pending.
      */
     private Long cBNews__resolvedKey;
 
@@ -42,6 +50,28 @@
         this.id = id;
         this.isin = isin;
         this.newsId = newsId;
+    }
+
+    /**
+     * Tells whether the category holds a news whose id it has not taken over yet.
+     * Must be called with the lock on this entity held.
+     */
+    private boolean isNewsPending() {
+        return cBNews != null && cBNews__resolvedKey == null;
+    }
+
+    /**
+     * Takes over the id of a pending news if the news has one by now; does nothing otherwise.
+     * Must be called with the lock on this entity held.
+     */
+    private void adoptPendingNewsKey() {
+        if (isNewsPending()) {
+            final Long key = cBNews.getId();
+            if (key != null) {
+                newsId = key;
+                cBNews__resolvedKey = key;
+            }
+        }
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -66,10 +96,20 @@
     public CBNews getCBNews() {
         // Comparing with the resolved key reloads after setNewsId changes the key. For example, if
         // the news was resolved for 5 and newsId is then set to 7, a new load for 7 follows. The
-        // load runs outside the lock; only the two field writes are synchronized so they stay
-        // paired.
-        long __key = this.newsId;
-        if (cBNews__resolvedKey == null || !cBNews__resolvedKey.equals(__key)) {
+        // load runs outside the lock; the fields are compared before it and written after it under
+        // the lock so they stay paired.
+        final long __key;
+        final boolean resolved;
+        synchronized (this) {
+            adoptPendingNewsKey();
+            if (isNewsPending()) {
+                // There is no row to load yet, so this works on a detached entity too.
+                return cBNews;
+            }
+            __key = this.newsId;
+            resolved = cBNews__resolvedKey != null && cBNews__resolvedKey.equals(__key);
+        }
+        if (!resolved) {
             final CBDaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -79,6 +119,11 @@
             // it is not queried again until newsId changes.
             CBNews cBNewsNew = targetDao.load(__key);
             synchronized (this) {
+                // A news without an id that was set during the load must not be overwritten, as it
+                // could not be loaded again.
+                if (isNewsPending()) {
+                    return cBNews;
+                }
                 cBNews = cBNewsNew;
             	cBNews__resolvedKey = __key;
             }
@@ -86,16 +131,20 @@
         return cBNews;
     }
 
+    /**
+     * Links this category to the given news. The news may still be without an id, but it has to be
+     * stored before this category is.
+     */
     public void setCBNews(CBNews cBNews) {
         if (cBNews == null) {
             throw new DaoException("To-one property 'newsId' has not-null constraint; cannot set to-one to null");
         }
         synchronized (this) {
             this.cBNews = cBNews;
-            // getId returns a Long, so a news without an id fails here with a NullPointerException
-            // on unboxing.
-            newsId = cBNews.getId();
-            cBNews__resolvedKey = newsId;
+            // Without a resolved key the news counts as pending. If it already has an id, that is
+            // taken over right here.
+            cBNews__resolvedKey = null;
+            adoptPendingNewsKey();
         }
     }
 
@@ -115,16 +164,38 @@
         this.isin = isin;
     }
 
+    /**
+     * Returns the key of the linked news. The DAO also reads the key from here when it writes the
+     * row, so a category cannot be stored before its news.
+     *
+     * @throws DaoException if a news was set that still has no id
+     */
     public long getNewsId() {
-        return newsId;
-    }
-
+        synchronized (this) {
+            adoptPendingNewsKey();
+            if (isNewsPending()) {
+                throw new DaoException("Property 'newsId' is not known yet; the news has no id and must be stored first");
+            }
+            return newsId;
+        }
+    }
+
+    /** Links this category to the news with the given key; a news still without an id is dropped. */
     public void setNewsId(long newsId) {
-        this.newsId = newsId;
+        synchronized (this) {
+            // Adopting first keeps the cached news if it has been stored under this very key.
+            adoptPendingNewsKey();
+            if (isNewsPending()) {
+                // Its id would otherwise replace the key given here later on.
+                cBNews = null;
+            }
+            this.newsId = newsId;
+        }
     }
 
     /**
      * Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)} .
+     * The stored newsId is read back, so a news that was set and still has no id is dropped.
      * Entity must attached to an entity context.
      */
     public void refresh() {
@@ -136,6 +207,7 @@
 
     /**
      * Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}.
+     * A news that was set without an id must be stored first, see {@link #getNewsId()}.
      * Entity must attached to an entity context.
      */
     public void update() {
